Related notifications are merged into one entry before the list is shown, but opening that entry only marks the entry's own notification as read. The notifications merged into it stay unread on the server, although the user has dealt with all of them in one tap. If the entry itself is already read, nothing is sent at all, even when newer unread notifications sit behind it.

Opening a merged entry should mark every unread notification it stands for as read. Opening an entry with nothing merged into it should behave as it does today.

The grouping branch of `run` copies the cached notifications into `list`, and whenever `notification` absorbs `other` it adds the trigger users to the survivor and then calls `list.remove(other)`. From then on the survivor carries the extra users, but nothing in this step records which notifications were absorbed. The branch that opens a notification therefore has only its own `payload` to work with. It checks `notification.readDate == null` and builds a `MarkReadBody` whose `ids` holds at most one object id.

Two inputs show the gap. Suppose the unread notification "n1" has absorbed the unread "n2" and "n3". Opening the entry sends `ids` as ["n1"], so "n2" and "n3" are never reported as read. Now suppose "n1" already has a `readDate` and "n2" does not. The outer check fails and no request goes out, so tapping the entry can never clear "n2". With the new behaviour the first case sends ["n1", "n2", "n3"] and the second sends ["n2"].

The absorbed notifications have to be remembered somewhere between the two branches. Grouping and opening run on different `MultiCallbackHandler` instances, because the grouping one is created as `MultiCallbackHandler(presenter, 11)` and the opening one has the notification itself as its payload. An instance field therefore cannot carry the information. I keep a map in a private companion object, keyed by the survivor's object id, with the list of absorbed notifications as the value. A new field on `PrivateNotification` would also work, but that class is a server model and probably takes part in serialization, so I would rather not widen it for a screen concern. Recomputing the group on tap would mean repeating the merge rules in a second place, where they could drift apart.

I store the `PrivateNotification` objects and not only their ids, so that `readDate` is examined when the entry is opened. A notification that was unread during grouping may have been given a `readDate` on the same object by then, and it should be left out. The map is cleared at the start of every grouping pass, right after the cache is copied. It therefore describes only the most recent pass, does not collect the same notification again on each refresh, and does not grow over time. It does hold the last pass's notifications until the next one, which I accept because the cache probably holds the same objects anyway.

Some edge cases need care. A survivor whose `objectId()` is null cannot serve as a key, so its absorbed notifications are not recorded and opening it works as before. An unread notification with a null id currently sends a body with an empty id list, and I keep that by making the send condition `notification.readDate == null || ids.isNotEmpty()`. An absorbed notification with a null id is skipped, since there is nothing to send for it. A read entry with nothing unread behind it still sends no request.

The request still goes through `MarkReadCallback(3, fragment, notification, false)`, which receives only the opened notification. Its success handling probably updates that one object, so the absorbed ones may keep a null `readDate` locally until the cache is refreshed. Opening the entry again before then would send their ids a second time, which should be harmless for a mark-read call. I prefer that to dropping them from the map on send, because a failed request could then not be repeated by another tap. It still has to be checked that the callback copes with an opened notification that was already read, since that combination is new.

The map is a plain `HashMap` without synchronization. Both branches work directly on view objects, one calling `view.showNotifications(list)` and the other using a fragment, so both probably run on the main thread. If grouping ever moves to a background thread, the map would need protection.

A test should group three mergeable unread notifications, open the survivor and expect all three ids, with the survivor's id first. A second test should give the survivor a `readDate` and expect only the unread absorbed id. Further cases should pin that an unmerged unread notification sends just its own id, that an unmerged read one sends nothing, and that a second grouping pass does not duplicate ids.

@@ -144,6 +144,15 @@
     @JvmField
     val payload: Any? = payload
 
+    private companion object {
+        /**
+         * The notifications that the latest kind 11 pass merged away, keyed by the object id of the
+         * notification that remains in the list. Kind 21 runs on another instance and reads it to
+         * mark the whole group as read.
+         */
+        val mergedNotifications = HashMap<String, ArrayList<PrivateNotification>>()
+    }
+
     /**
      * Stores the metadata under kind 23, which no `when` names, so `run` handles it in its else
      * branch by refilling the reactions adapter.
@@ -303,6 +312,9 @@
                 // never from the cache.
                 val list = ArrayList<Any?>(cache.items.values)
                 val userRepository = grouper.userRepository
+                // Every pass starts from the full cache, so the groups of the previous pass are
+                // dropped and rebuilt below.
+                mergedNotifications.clear()
                 var i = 0
                 // Pairwise pass: each notification absorbs every later one of the same type that
                 // meets a merge rule. E.g. [A profile view, B reaction, C profile view in A's
@@ -342,6 +354,12 @@
                                 if (!triggerUsers.contains(otherUser)) {
                                     triggerUsers.add(otherUser)
                                 }
+                                // Remembered so that opening the remaining notification can mark
+                                // this one as read too; without an object id there is no key.
+                                val remainingId = notification.objectId()
+                                if (remainingId != null) {
+                                    mergedNotifications.getOrPut(remainingId) { ArrayList() }.add(other)
+                                }
                                 list.remove(other)
                                 // Cancels the `j++` below, because removal shifts the next element
                                 // into index j, and it must still be checked.
@@ -447,15 +465,28 @@
                 // there follows the fragment's lifecycle.
                 val scope = fragment.lifecycle.coroutineScope
                 (alertOpener as AlertOpener).open(notification, activity, scope)
-                // Only unread notifications are marked; a null object id sends a mark-read body
-                // with an empty id list.
-                if (notification.readDate == null) {
+                // Only unread notifications are marked: the opened one first, then those that were
+                // merged into it, even when the opened one is already read.
+                val id = notification.objectId()
+                val ids = ArrayList<String>()
+                if (id != null) {
+                    if (notification.readDate == null) {
+                        ids.add(id)
+                    }
+                    val merged = mergedNotifications[id]
+                    if (merged != null) {
+                        for (other in merged) {
+                            val otherId = other.objectId()
+                            if (other.readDate == null && otherId != null) {
+                                ids.add(otherId)
+                            }
+                        }
+                    }
+                }
+                // An unread notification with a null object id sends a mark-read body with an
+                // empty id list.
+                if (notification.readDate == null || ids.isNotEmpty()) {
                     val body = MarkReadBody()
-                    val id = notification.objectId()
-                    val ids = ArrayList<String>()
-                    if (id != null) {
-                        ids.add(id)
-                    }
                     body.ids = ids
                     (fragment.serverManager as ServerManager).notificationsApi.markRead(body)
                         .enqueue(MarkReadCallback(3, fragment, notification, false))
